When a schedule test goes wrong before its checks run, it fails with a bare NullPointerException or ClassCastException. This happens when no screen sits in the home container, or when the latest dialog is not the date picker. These failures should say what was expected and what was found instead.

Two helpers in this test class fail with unhelpful exceptions. `fragmentView` chains `findFragmentById(R.id.container).getView()` in one expression. If tapping the menu entry left nothing in the container, the result is a NullPointerException with no hint about which screen was missing. The same happens if the fragment has no view yet: the caller gets null back and only fails later, inside `findViewById`.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and its comment accepts that "the cast throws". If no dialog has been shown, the latest dialog is null and `updateDate` throws a NullPointerException. If some other dialog came last, such as the alert the proxy screen shows, the failure is a ClassCastException naming only the two classes. Neither says that the date picker was expected. The positive button is also used without a check.

I keep the fragment in a local variable, typed with its fully qualified `androidx.fragment.app.Fragment` name. That matches how the file already writes `java.text.SimpleDateFormat` inline. I then assert on it and on its view with `assertNotNull`, which is already imported and carries a message. For the dialog I check `instanceof` before casting and throw an `AssertionError` that names what was found: "none" for null, otherwise the dialog's class name. This avoids a new `fail` import. A JUnit runner reports an `AssertionError` as a test failure, just like the asserts. The OK button gets an `assertNotNull` too.

Passing cases behave as before. A real picker is still cast, updated and confirmed, and a present fragment still yields its view. If no dialog has been shown, the test now fails with "expected the date picker opened by btn_date, but the latest dialog is none" instead of a NullPointerException. If an alert is on top, the message names its class, for example `androidx.appcompat.app.AlertDialog`, if that is what the app uses. The comment about the cast throwing becomes false, so I reword it. No check is loosened.

@@ -159,17 +159,28 @@
     private static View fragmentView(HomeScreenActivity home) {
         // The fragment in the home container is the screen tapText just opened; its root view is
         // what the helpers search.
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        androidx.fragment.app.Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no screen in the home container after tapping the menu entry", screen);
+        assertNotNull("the screen in the home container has no view yet", screen.getView());
+        return screen.getView();
     }
 
     /** Sets the date in the date picker on screen and taps OK, as the user would. */
     private static void pickDate(int year, int month, int day) {
-        // The latest dialog must be the picker opened by btn_date, or the cast throws.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the picker opened by btn_date; anything else fails with a
+        // message naming what was found instead.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected the date picker opened by btn_date, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // updateDate takes a zero-based month, matching the Calendar constants the callers pass
         // in.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no OK button", ok);
+        ok.performClick();
         idle();
     }
 }
